When loading the coupon list fails, the user only gets a close dialog. Once it is dismissed, nothing on the screen explains the gap or offers a way to load again, so after a failed first load the user has to leave the screen and come back. The dialog can also reopen for a failure the user has already dismissed.

Please make a failed load recoverable in place. The message should stay visible at the end of the list, with a button that retries and disappears once loading resumes. Each failure should open the dialog only once. Keep the dialog texts as they are.

The load-state listener on this screen picks one error into `errorState` and, when it is not null, opens `Dialogs.showCloseDialog` with either the exception's message or `R.string.network_error_msg_02`. Then it hides `loadingProgress`. That is the whole reaction to a failure: the user reads a text, closes it, and is left with whatever the list already holds.

The weakness is worst when the very first load fails. The RecyclerView has no items, the progress bar is hidden and the dialog is gone, so the screen is blank. When a later page fails, the list simply stops, and it looks like the end of the coupons although more may exist. In both cases the paging library keeps the failed load and can restart it through `retry()`, but nothing in the error handling gives the user access to that.

There is a second problem in the same block. A load-state listener runs whenever the combined state changes, not only when a new error arrives. The present code opens a dialog on every call in which `errorState` is set, and it keeps no memory of what it has already shown. If an append error stays in the state while another part of the state changes, the same failure produces another dialog.

Take an append that fails with an exception whose message is "timeout". Under the present lines the first callback opens a dialog saying "timeout". If a second callback arrives with that same append error still in place, a second "timeout" dialog opens. Under the new lines the first callback opens the dialog and puts a row saying "timeout" with a retry button below the coupons. The second callback finds the same exception in `reportedError` and opens nothing, while the row stays.

The other input worth following is an exception with a null message on the first load. Today the dialog falls back to `network_error_msg_02` and the list stays empty. With the change the dialog shows the same string, and the otherwise empty list contains exactly one row with that string and the button. I put the fallback into `loadErrorMessage`, so the dialog and the row cannot disagree about the wording.

I considered putting the retry into the dialog itself. `showCloseDialog` receives two nulls as its last arguments, and one of them may well be a click callback, but I would have to check that. Even if it is, a dialog is the wrong home for this action: once it is closed, the chance to retry is closed with it. A row in the list stays until loading starts again, so the user can restore the connection first and tap afterwards.

The paging library has `withLoadStateFooter`, which looks like the obvious tool, but it drives the footer from the append state only. A failed refresh would then leave the empty screen without a row, and that is the case that needs it most. So I join the coupon adapter and a small `LoadStateAdapter` in a `ConcatAdapter` myself, and set the row's `loadState` from the same `errorState` that feeds the dialog.

By default, a `LoadStateAdapter` also shows an item while loading. This screen already has `loadingProgress` for that, and two indicators at once would be noise, so `RetryRowAdapter` overrides `displayLoadStateAsItem` to accept only `LoadState.Error`. When `errorState` is null, the listener assigns `LoadState.NotLoading(false)`, which takes the row away. This means that a tap on the button makes the row vanish as soon as the failed load goes back to loading, provided no other load is still failing.

Reporting each failure once needs a rule for when a failure counts as new. I compare the exception by identity with `reportedError` and reset that field to null whenever a callback arrives without an error. A retry passes through a loading state, so if it fails again, the dialog opens again, even if the data source hands back the very same exception object. That is what I want, because the user has just asked for another attempt and should learn how it ended.

One case is less tidy. If an append and a refresh are both failing, `errorState` takes the append error first. Should the append recover while the refresh is still failing, the refresh error becomes the current one and gets its own dialog, even if it had been reported earlier. I accept this, because remembering a set of exceptions would be more machinery than such a rare overlap deserves, and the message would still describe a load that is really failing.

The view's lifetime matters too. A new view gets a new `CouponBookDetailAdapter` and loads its list from the start, so `onDestroyView` clears `reportedError` and the fragment does not hold on to an old exception. The row's button calls `adapter.retry()` through the fragment's property, and the row adapter is created right after that property is assigned, so the button always reaches the adapter of the current view. The check that the context is an `Activity` that isn't finishing stays in front of the dialog.

Outside this screen nothing should need to follow. The pager creates the fragment with its no-argument constructor, and `PostListFragment` takes the fragment itself, so I leave the constructor alone and keep `adapter` public with its present type. Only the RecyclerView sees the joined adapter. The row comes after the coupons, so coupon positions are the same in both adapters. One thing to check is `removeById`: if it submits a fixed snapshot of the list, a retry after a removal may have nothing left to restart.

The row is built in code from a `TextView` and a `Button` inside a `LinearLayout`, since a message and a button hardly justify a layout of their own. The label 다시 시도 is a constant in the companion object for the same reason of keeping the change in one place. It would sit better among the string resources, and moving it there later is a one-line matter. The message is bound in `onBindViewHolder`, so a different error updates the existing row instead of leaving an old text.

A test should use a paging source that fails on demand. With a first load failing on "timeout", it should expect one dialog and one row with that text, and repeating the same state should open no second dialog. Tapping the button should restart the load, remove the row, and show the coupons on success. If the retry fails instead, the row and a new dialog should appear. A null message should give the `network_error_msg_02` text in both places, and a failing append should leave the coupons already loaded above the row.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon list screen. It inflates the registration layout with its input area hidden and
  * feeds a paging adapter from CouponRepository. The repository flow goes into adapter.submitData
- * within the view lifecycle scope. A load-state listener shows or hides the progress bar and opens
- * a close dialog for the first error it finds. A detail tap opens CouponDetailActivity through
+ * within the view lifecycle scope. A load-state listener shows or hides the progress bar. For the
+ * first error it finds, it opens a close dialog once and keeps a row with a retry button below the
+ * coupons until loading resumes. A detail tap opens CouponDetailActivity through
  * resultLauncher, and a RESULT_OK reply with a couponId removes that coupon from the adapter. An
  * action tap sends issueCouponBook with PostListFragment as the callback.
  */
@@ -12,16 +13,23 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,11 +47,15 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val RETRY_LABEL = "다시 시도"
+        private const val RETRY_ROW_PADDING_DP = 16
     }
 
     private var binding: CouponRegisterBinding? = null
     lateinit var adapter: CouponBookDetailAdapter
     private var lastClickTime: Long = 0
+    // The failure the dialog was last opened for, or null while no load is failing.
+    private var reportedError: Throwable? = null
     private lateinit var loadingProgress: ProgressBar
     private lateinit var couponEdit: EditText
     /**
@@ -83,7 +95,10 @@
             val couponRecyclerView = it.couponRecyclerView
             adapter = CouponBookDetailAdapter(requireContext())
             couponRecyclerView.layoutManager = LinearLayoutManagerWrapper(requireContext())
-            couponRecyclerView.adapter = adapter
+            // The retry row is joined by hand because withLoadStateFooter follows only the append
+            // state, and a failed first load needs the row as well.
+            val retryRowAdapter = RetryRowAdapter(this::loadErrorMessage) { adapter.retry() }
+            couponRecyclerView.adapter = ConcatAdapter(adapter, retryRowAdapter)
             // Tells RecyclerView that changes to the items never change its own size.
             couponRecyclerView.setHasFixedSize(true)
 
@@ -103,24 +118,18 @@
                     ?: state.source.append as? LoadState.Error
                     ?: state.source.refresh as? LoadState.Error
 
-                // A null error message falls back to a generic network string. Either way, a
-                // dialog is shown only when the context is an Activity that isn't finishing.
-                errorState?.let { error ->
-                    error.error.message?.let {
-                        val context = requireContext()
-                        if (context is Activity && !context.isFinishing) {
-                            Dialogs.showCloseDialog(context, it, context.getString(R.string.special_char_12), null, null)
-                        }
-                    } ?: kotlin.run {
-                        val context = requireContext()
-                        val errMsg = getString(R.string.network_error_msg_02)
-                        if (context is Activity && !context.isFinishing) {
-                            Dialogs.showCloseDialog(context, errMsg, context.getString(R.string.special_char_12), null, null)
-                        }
-                    }
+                // The row shows the same error as the dialog, and goes away once no load is
+                // failing.
+                retryRowAdapter.loadState = errorState ?: LoadState.NotLoading(false)
+
+                if (errorState != null) {
+                    reportLoadError(errorState)
                     // Hides the progress bar even if loading had turned it on in the same
                     // callback.
                     loadingProgress.visibility = View.GONE
+                } else {
+                    // A retry passes through here, so a repeated failure is reported again.
+                    reportedError = null
                 }
             }
 
@@ -183,6 +192,28 @@
         }
     }
 
+    /**
+     * Opens the close dialog for a failed load. The load-state listener runs on every state change,
+     * so a failure that was already reported is skipped.
+     */
+    private fun reportLoadError(error: LoadState.Error) {
+        if (error.error === reportedError) {
+            return
+        }
+        reportedError = error.error
+
+        // The dialog is shown only when the context is an Activity that isn't finishing.
+        val context = requireContext()
+        if (context is Activity && !context.isFinishing) {
+            Dialogs.showCloseDialog(context, loadErrorMessage(error), context.getString(R.string.special_char_12), null, null)
+        }
+    }
+
+    // A null error message falls back to a generic network string.
+    private fun loadErrorMessage(error: LoadState.Error): String {
+        return error.error.message ?: getString(R.string.network_error_msg_02)
+    }
+
     private fun loadCoupons(repository: CouponRepository) {
         // Each emitted PagingData replaces what the adapter shows through submitData.
         repository.getCoupons("state","ALL")
@@ -190,9 +221,58 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its list from the start, so nothing counts as reported for it.
+        reportedError = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released when the fragment is destroyed.
         binding = null
     }
+
+    private class RetryRowHolder(row: View, val message: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds at most one row, which shows the message of a failed load and a button to retry it.
+     */
+    private class RetryRowAdapter(
+        private val messageOf: (LoadState.Error) -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryRowHolder>() {
+
+        // Loading is already covered by the progress bar, so only an error takes up a row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryRowHolder {
+            val context = parent.context
+            val padding = (RETRY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            val retryBtn = Button(context)
+            retryBtn.text = RETRY_LABEL
+            retryBtn.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(message)
+            row.addView(retryBtn, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            return RetryRowHolder(row, message)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.message.text = messageOf(loadState)
+            }
+        }
+    }
 }
